The warning test for missing or equal names only checks which dialog appears. It would still pass if the activity showed the warning and then went on anyway: saving a couple with an empty or repeated name, rescoring the positions, or opening the positions list. The positions screen's checks are not tested at all. A warning after a good result could also overwrite the saved couple unnoticed. A refused press, in either mode, should be shown to change neither table and open no screen. Once the names are fixed, the screen should calculate normally.

The class exercises one activity class from two menu buttons. button1 runs the love test and shows a percentage in place. button2 runs the positions test: it scores every row of kamaTest and then opens SexActivity. Both modes read the same two fields, editText1 for her name and editText2 for his, and both use buttonCalcolaLove.

The validation test, missingOrEqualNamesRaiseTheirWarnings, drives only the love mode. After each press it compares dialogs() with the expected message, and at the end it checks that exactly three dialogs were shown. That is all it checks. The message is the only thing it looks at.

That leaves a real hole. A very common slip in an activity like this is to show the warning dialog and then fall through into the calculation, for example because a return is missing after the dialog call. In that case the test still sees the right three messages and passes. Meanwhile AffinitaTest gets a row such as ["", "marco", …, null], or a row for marco and marco. By the rule spelled out in the love comment, the distinct letters "marco" pair as m+o, a+c and r, giving 28 + 4 + 18 = 50. So that row would probably read [marco, marco, 50, null]. Under the present lines all of this goes unnoticed. Under the new lines the table comparison fails on the first refused press that writes anything.

The positions mode has the same gap, and a worse one. No test presses buttonCalcolaLove on the button2 screen with bad names. If that mode skipped the checks, or checked and still scored, kamaTest would be rescored for an empty name and SexActivity would open. Both would happen silently. The activity class is shared, so it probably runs the same checks in both modes. That is what the new test asserts, with the same three messages in the same order.

There is a third case worth pinning. After a successful love calculation, a refused second press must not touch the row already saved. The existing success test stops once it has checked the row [[anna, marco, 64, null]] and the empty dialog list. I extend it: I clear editText2, press again, expect exactly the msgMancaNomeLui dialog, and require the stored state to be unchanged.

To express "nothing changed" without relying on seed values I don't know, I take a snapshot. One small helper, saved(), returns the AffinitaTest rows ordered by id together with the kamaTest descrizione and risultato pairs ordered by descrizione, both as text. A second helper, assertRefused, compares a snapshot taken before the press with one taken after. It also checks that shadowOf(activity).getNextStartedActivity() is null, meaning no screen was started.

I chose a snapshot over asserting seed values such as risultato being 0 for every position. The test has never stated what kamaTest holds before a calculation, and guessing would make the test depend on the seed data rather than on the behaviour. Ordering both queries keeps the text comparison stable whatever order SQLite returns rows in.

The started-activity check depends on how next() works. It probably takes the pending intent off the Robolectric queue. If so, the queue is empty once the love screen is running, and a null afterwards really means the refused press started nothing. In love mode a good press shows the result in place and most likely starts nothing either. So the check is also safe in the success test, where it runs after a prior good calculation.

I keep every existing assertion as it is, including the exact dialog texts, the get(1) and get(2) indexes and the final count of three. Each new check comes only after the existing assertion for its press. In the fresh-database validation test I also assert directly that AffinitaTest is still empty once all three warnings have fired. The snapshot would show that too, but an explicit "[]" states the intent more plainly.

Each refusal test then recovers. It types "anna" into editText1, leaving "marco" in editText2 from the equal-names step, and presses again. In love mode that must give "64" and the single row [[anna, marco, 64, null]], the same figures the clean success test expects. In positions mode the Spanish score must be [[31]], as in the clean positions test, and next(love) must be a SexActivity. This shows the warnings left no half-set state behind and did not disable the button. It also ties the refusal checks to the numbers already established for this couple.

The three types of refusal are each worth covering separately: missing lei, missing lui, and equal names. They are likely separate branches in the activity, and any one of them could fall through on its own. So assertRefused runs after every press, not just once at the end. If it ran only at the end, a branch that scored and a later branch that happened to restore the state could hide each other.

The class comment at the top lists what the file checks. It says the file covers what each screen shows and the rows left in the two tables. I extend it by one sentence so it also mentions refused presses in both modes. The only new import is assertNull. shadowOf is already imported, and getNextStartedActivity is part of the ShadowActivity that shadowOf returns for an Activity.

None of this changes the names the other tests use. names(), rows(), dialogs(), type() and touch() are called exactly as before. The new helpers are private to the class.

@@ -2,11 +2,13 @@
  * Exercises LoveActivity from two menu buttons: button1 opens the love test and button2 opens the
  * positions test. It also covers the SexActivity list, the GraphicsActivity chart that follows,
  * and the letter-scoring methods called directly. It checks both what each screen shows and the
- * rows left in AffinitaTest and kamaTest.
+ * rows left in AffinitaTest and kamaTest. A press refused with a warning, in either mode, must leave
+ * both tables as they were and open no other screen.
  */
 package com.renririx.sexylovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
 		return love;
 	}
 
+	/**
+	 * Everything a calculation can store: the saved couples in id order and every position score in
+	 * description order, as text, so that two snapshots can be compared whatever was seeded.
+	 */
+	private static String saved() throws Exception {
+		return rows("SELECT lei, lui, lovetest, sextest FROM AffinitaTest ORDER BY id").toString()
+				+ rows("SELECT descrizione, risultato FROM kamaTest ORDER BY descrizione").toString();
+	}
+
+	/**
+	 * After a warning the calculation must have stopped: nothing stored has changed since the
+	 * snapshot taken before the press, and no further screen has been started.
+	 */
+	private static void assertRefused(Activity love, String before) throws Exception {
+		assertEquals(before, saved());
+		assertNull(shadowOf(love).getNextStartedActivity());
+	}
+
 	@Test
 	public void loveTestShowsTheScoreAndSavesTheCouple() throws Exception {
 		Activity love = names(R.id.button1, "anna", "marco");
@@ -53,25 +73,76 @@
 		// Only the love test ran, so the saved row's sextest column is still null.
 		assertEquals("[[anna, marco, 64, null]]", rows("SELECT lei, lui, lovetest, sextest FROM AffinitaTest").toString());
 		assertEquals("[]", dialogs().toString());
+
+		// A refused second press must keep the couple already saved exactly as it is.
+		String before = saved();
+		type(love, R.id.editText2, "");
+		touch(love, R.id.buttonCalcolaLove);
+		assertEquals("[" + string(R.string.msgMancaNomeLui) + "]", dialogs().toString());
+		assertRefused(love, before);
+		assertEquals("[[anna, marco, 64, null]]", rows("SELECT lei, lui, lovetest, sextest FROM AffinitaTest").toString());
 	}
 
 	@Test
 	public void missingOrEqualNamesRaiseTheirWarnings() throws Exception {
 		// dialogs() accumulates every dialog shown in the test, so the later warnings are read at
-		// indexes 1 and 2.
+		// indexes 1 and 2. Each refused press must also store nothing and open no other screen.
 		Activity love = names(R.id.button1, "", "marco");
+		String before = saved();
 		touch(love, R.id.buttonCalcolaLove);
 		assertEquals("[" + string(R.string.msgMancaNomeLei) + "]", dialogs().toString());
+		assertRefused(love, before);
 
 		type(love, R.id.editText1, "marco");
 		type(love, R.id.editText2, "");
 		touch(love, R.id.buttonCalcolaLove);
 		assertEquals(string(R.string.msgMancaNomeLui), dialogs().get(1));
+		assertRefused(love, before);
 
 		type(love, R.id.editText2, "marco");
 		touch(love, R.id.buttonCalcolaLove);
 		assertEquals(string(R.string.msgNomiUguali), dialogs().get(2));
+		assertRefused(love, before);
 		// Each failed check shows exactly one warning, with nothing extra.
+		assertEquals(3, dialogs().size());
+		// Nothing was ever calculated, so no couple has been saved.
+		assertEquals("[]", rows("SELECT id FROM AffinitaTest").toString());
+
+		// With valid names the same screen still calculates, as in a clean run.
+		type(love, R.id.editText1, "anna");
+		touch(love, R.id.buttonCalcolaLove);
+		assertEquals("64", text(love, R.id.textRisultato));
+		assertEquals("[[anna, marco, 64, null]]", rows("SELECT lei, lui, lovetest, sextest FROM AffinitaTest").toString());
+		assertEquals(3, dialogs().size());
+	}
+
+	@Test
+	public void positionsTestRefusesMissingOrEqualNamesToo() throws Exception {
+		// The button2 screen runs the same checks; a refused press must neither score the positions
+		// nor open the SexActivity list.
+		Activity love = names(R.id.button2, "", "marco");
+		String before = saved();
+		touch(love, R.id.buttonCalcolaLove);
+		assertEquals("[" + string(R.string.msgMancaNomeLei) + "]", dialogs().toString());
+		assertRefused(love, before);
+
+		type(love, R.id.editText1, "marco");
+		type(love, R.id.editText2, "");
+		touch(love, R.id.buttonCalcolaLove);
+		assertEquals(string(R.string.msgMancaNomeLui), dialogs().get(1));
+		assertRefused(love, before);
+
+		type(love, R.id.editText2, "marco");
+		touch(love, R.id.buttonCalcolaLove);
+		assertEquals(string(R.string.msgNomiUguali), dialogs().get(2));
+		assertRefused(love, before);
+		assertEquals(3, dialogs().size());
+
+		// With valid names the scores match a clean run and the list opens.
+		type(love, R.id.editText1, "anna");
+		touch(love, R.id.buttonCalcolaLove);
+		assertEquals("[[31]]", rows("SELECT risultato FROM kamaTest WHERE descrizione='Spanish'").toString());
+		assertTrue(next(love) instanceof SexActivity);
 		assertEquals(3, dialogs().size());
 	}
 
